Deleting a multi-selection can remove the wrong rows or crash. The success callback removes rows assuming the selected positions arrive sorted ascending with no repeats. A selection recorded out of order (say rows 3 then 1) then removes the wrong item. A position picked twice removes two rows. A position past the end of the list throws, which stops the selection from being cleared.

The callback should remove exactly the selected rows, each once, whatever order the selection was built in. Stale or out-of-range positions should be skipped without a crash. Everything after the removal stays as it is today.

Today the success branch reverses `selectedPositions` with `CollectionsKt.reversed`. It then calls `items.remove(position)` for each entry. The comment there admits that this is only right when the list is ascending. Reversing an ascending list gives highest-first, so later indexes are not shifted by earlier removals. Nothing in the callback enforces that order. The list is simply whatever the opener built and handed to the constructor. In the program, the positions come from a `positionList` that the delete flow builds, and it is probably filled in the order the user tapped rows. That order is not guaranteed to be ascending.

Take a five-item list and `selectedPositions` of [3, 1]. Reversed, that is [1, 3]. The loop removes index 1 first, and the old index 4 slides down to index 3. The second removal then takes what was originally the fifth item, not the fourth. With [2, 2] on a four-item list, index 2 is removed twice, which also drops the item that was at 3. With [5] on a three-item list, `remove` throws `IndexOutOfBoundsException`. Then `clearSelectionAndRefresh`, the selection flags, the count update and the toast never run. A `null` entry would fail on `intValue()` before anything useful happens.

The fix belongs in this callback. It is the one place that mutates the list by index, and it should not depend on how the caller happened to record the taps. I considered sorting `selectedPositions` in place. That would reach into a list the caller owns and still leave duplicates. I also considered removing by item identity instead of by index. That would need the items captured at selection time, and the constructor only carries positions, so callers would have to change. A normalised copy of the positions, unique and ordered highest first, handles ordering and duplicates together and leaves the constructor and callers alone.

A small private static helper builds that copy. It uses a `TreeSet` ordered by `Collections.reverseOrder()`, skips `null` entries, and returns an `ArrayList`. That needs imports for `Collections` and `TreeSet`. `ArrayList` and `List` are already imported. The fully qualified `CollectionsKt.reversed` call simply disappears, so no import goes away.

In the loop itself I read `fragment.items` once. If it is null, nothing is removed, which matches the current null check. Each position is bounds-checked against the current size before removal, so a stale index is skipped. Because the positions are visited highest first, checking against the shrinking size is still correct: a removal never moves an index that is still pending. The unused `removed` local goes away with the rewrite. The comment above the loop has to be rewritten because its ascending-order premise no longer holds. The class header comment should also say that positions may arrive in any order and may repeat.

After the change, [3, 1] on five items becomes [3, 1] and removes the fourth then the second item, as intended. [2, 2] on four items becomes [2] and removes one row, leaving three. [5] on three items is skipped. The list stays at three, the selection is cleared, and the success toast shows as before. An ascending input such as [1, 3] behaves exactly as today: index 3, then index 1.

Everything after the loop stays as it is. That covers `clearSelectionAndRefresh`, resetting `isAllSelected` and `isSelectionMode`, and `updateItemCount` with the remaining size or null. It also covers both toast strings, the failure branch and the `Unit.INSTANCE` return. One visible change is that an out-of-range selection now reports success instead of crashing. That is a fair outcome, since the files themselves were deleted and only the in-memory rows were stale. The constructor signature and the public fields are untouched, so the opener still compiles and behaves the same for well-formed input.

A test should pin the ordering case: five items with [3, 1] should leave items 0, 2 and 4. It should also cover duplicates: [2, 2] removes one item. An out-of-range position should be skipped while the selection flags are still reset. A null `items` list should not throw, and `updateItemCount` should then receive null. An ascending input should match today's result exactly.

@@ -1,7 +1,8 @@
 /*
  * Callback run with the outcome of a delete. On success it removes the deleted rows from the
  * fragment's item list, leaves selection mode, reports the new item count and shows a success
- * toast. On failure it only shows a failure toast.
+ * toast. The selected positions may arrive in any order and may repeat; each row is removed once
+ * and positions that no longer fit the list are ignored. On failure it only shows a failure toast.
  */
 package app.filebrowser.dialog;
 
@@ -13,7 +14,9 @@
 import com.velvatra.mlfilemanager.fragments.FileListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,19 +37,17 @@
     public Object invoke(Object result) {
         boolean deleted = (Boolean)result;
         if (deleted) {
-            // Positions are removed from highest to lowest, which relies on selectedPositions
-            // being ascending, so earlier removals do not shift later indexes; e.g. [1, 3] removes
-            // index 3 then 1, while the other order would remove what was originally at index 4.
-            Iterable positions = kotlin.collections.CollectionsKt.reversed(this.selectedPositions);
-            FileListFragment fragment = this.fragment;
-            for (Object element : positions) {
-                int position = ((Number)element).intValue();
-                List<FileItem> items = fragment.items;
-                // If items is null nothing is removed; each position must be in range or remove
-                // throws.
-                FileItem removed = items == null
-                        ? null
-                        : items.remove(position);
+            // Positions are deduplicated and removed from highest to lowest whatever order the
+            // caller recorded them in, so earlier removals never shift later indexes; e.g. [1, 3]
+            // and [3, 1, 3] both remove index 3 then 1.
+            List<FileItem> items = this.fragment.items;
+            // If items is null nothing is removed; positions outside the list are skipped.
+            if (items != null) {
+                for (int position : descendingUniquePositions(this.selectedPositions)) {
+                    if (position >= 0 && position < items.size()) {
+                        items.remove(position);
+                    }
+                }
             }
             this.fragment.clearSelectionAndRefresh();
             this.fragment.isAllSelected = false;
@@ -69,4 +70,18 @@
         // Returns Unit as the Kotlin Function1 contract expects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given positions without nulls or duplicates, ordered from highest to lowest, so
+     * that removing them one after another never shifts an index that is still to be removed.
+     */
+    private static List<Integer> descendingUniquePositions(List<Integer> positions) {
+        TreeSet<Integer> unique = new TreeSet<>(Collections.reverseOrder());
+        for (Integer position : positions) {
+            if (position != null) {
+                unique.add(position);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
